Switching tabs on the main screen is something users do constantly, and it should stay cheap: returning to a tab should bring back the screen already built for it. Today the tests only check that the right kind of tab appears, so rebuilding a tab on every visit would go unnoticed. Pin down that going back and forth reuses each tab and leaves the other one hidden.

The existing tab check delivers an intent to the running main screen and asserts that `tab(controller.get())` is an instance of `MyFragment`, then that the checked radio button is at index 3. Both are questions about which tab is shown. Neither says anything about what the switch costs. A main screen that creates a fresh fragment and inflates its layout again on each visit gives the same answers as one that keeps the first fragment and shows it again.

That difference matters because tab switching is the most repeated action on this screen. Take the sequence 2, 3, 2. With only a type check, the last step is satisfied by any `TakePictureFragment`, including a second one built a moment ago. With an identity check, the last step must return the very object seen at the first step, so a rebuilt one fails. I compare the view from `getView()` as well, because a fragment can be kept while its view is destroyed and inflated again, and inflation is probably the larger part of the cost. `assertSame` on two nulls would pass, so both views are first required to be non-null.

I considered measuring elapsed time, but a time limit under Robolectric would depend on the machine and say little about a device. Object identity is deterministic and names the actual waste. I also prefer a separate test to extending the one that ends with the radio button check: that one is about the requested position, this one is about reuse, and a failure should say which of the two broke. I build the two intents by hand with the `jump_posotion` extra and hand them to `newIntent` directly, so the test does not depend on whatever else a tab may start while it is shown.

Reuse alone is not enough. If the main screen showed the old tab again without hiding the one being left, both would stay laid out on top of each other. So after each switch the tab being left must report `isHidden()`. For position 3 that means the picture tab is hidden, and for position 2 the other one is. I repeat the round trip twice: a single return could pass with a screen that keeps its fragments only once, and each round also covers coming back to tab 3, which is built by a switch and not at start-up.

The main screen itself needs no change for this if it already hides and shows its fragments, which is probably so but still has to be confirmed by running the test. I limit the case to positions 2 and 3, since two tabs are enough to exercise both directions. The only supporting changes are the imports for `assertNotNull`, `assertSame` and `View`, and the position and radio button checks stay as they are.

@@ -9,7 +9,9 @@
 
 import static com.zenvirel.renqiupolice.Routes.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -117,6 +120,37 @@
     }
 
     @Test
+    public void goingBackToATabShowsTheScreenAlreadyBuilt() {
+        Intent toPicture = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jump_posotion", 2);
+        Intent toMy = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jump_posotion", 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toPicture).setup();
+        Fragment picture = tab(controller.get());
+        assertTrue(picture instanceof TakePictureFragment);
+        View pictureView = picture.getView();
+        assertNotNull(pictureView);
+
+        controller.newIntent(toMy);
+        Fragment my = tab(controller.get());
+        assertTrue(my instanceof MyFragment);
+        View myView = my.getView();
+        assertNotNull(myView);
+
+        // Each return must show the same fragment with the same view, so nothing is inflated
+        // again, and must hide the tab that is left.
+        for (int round = 0; round < 2; round++) {
+            controller.newIntent(toPicture);
+            assertSame(picture, tab(controller.get()));
+            assertSame(pictureView, picture.getView());
+            assertTrue(my.isHidden());
+
+            controller.newIntent(toMy);
+            assertSame(my, tab(controller.get()));
+            assertSame(myView, my.getView());
+            assertTrue(picture.isHidden());
+        }
+    }
+
+    @Test
     public void loggedOutUserLogsInThenGoesOnToTheRoute() {
         // Being logged out makes the /my/data route send the user to login, with the route kept as
         // redirect.
